The WebView setup in WebViewFragment is harder to follow than it needs to be. One method named for settings also attaches the clients, creates the JavaScript bridge and handles focus. The bridge and the progress bar are fragment fields mainly so that the clients can reach them, which hides an ordering dependency. The page client also overrides several callbacks only to call the superclass.

Please simplify this so each part states what it depends on and the do-nothing code is gone. Page loading, settings, the register_js bridge, progress display and newInstance must behave exactly as they do today.

The method called initWebSettings does much more than its name says. It starts by taking the WebSettings from webView and changing values on it, then removes three JavaScript interfaces from the view, goes back to the settings for the mixed content mode, requests focus, installs two clients, constructs a WebViewJsInterface and finally registers it as register_js. Anyone who comes to change a setting has to read past the bridge, and anyone who comes for the bridge has to read past the settings.

The second awkward point is how the two clients get what they need. LoggingWebViewClient and ProgressChromeClient are inner classes, so they reach jsInterface and progressBar through the enclosing fragment. The comment above setWebViewClient has to explain this, because neither constructor call mentions it. The page client is actually installed before jsInterface is assigned. That works only because setup itself does not start a page load, and nothing in the constructor call tells a reader that the order matters.

The third point is plain noise. In LoggingWebViewClient, onPageFinished, onReceivedError and shouldInterceptRequest each consist of a single call to super with the same arguments. They add no behaviour, yet they make the client look as if it handles load completion, errors and resource requests. The last two are also why WebResourceError, WebResourceRequest and WebResourceResponse are imported.

These belong together, since all of them blur what takes part in setting up the WebView. I want initWebSettings to deal with a WebSettings object and nothing else, and a separate initWebView to deal with the view: interfaces, focus, clients and bridge. Making initWebSettings static with a WebSettings parameter enforces the boundary, because the method can then no longer touch webView or the other fragment state by accident.

For the clients, I make both nested classes static and give each one a constructor parameter. LoggingWebViewClient takes the bridge it reports to, and ProgressChromeClient takes the bar it drives. The bridge then has to exist before the page client can be created, so the compiler enforces the order that was only implied before. jsInterface becomes a local variable in initWebView, progressBar becomes a local in initView, and both fragment fields go away.

I consider only splitting the method and leaving the classes as inner classes. That would be smaller, but the hidden dependency would stay, and the split would even spread it over more methods. I also consider turning the clients into top-level classes. That goes too far: they are small, private to this fragment, and the page client uses the fragment's TAG when it logs. A static nested class can still read that constant, so nothing about the logging has to change.

Identity is the thing to be careful about with the bridge. The object registered under register_js and the object whose pageUrl is written in onPageStarted must be the same instance, otherwise the bridge would keep judging calls against an old page. In initWebView I therefore construct it once, hand that local to LoggingWebViewClient, and pass the same local to addJavascriptInterface. It is still built from getActivity() and url, so the starting address it receives is the same value as before.

Take a fragment that opens page A, after which the user follows a link to page B. Under the present lines, onPageStarted sets pageUrl to A on the object held in the fragment field and then to B. Under the new lines it writes A and then B to the object held by the client, which is the very object registered as register_js. For the link itself, shouldOverrideUrlLoading logs the address and returns false in both versions, so the WebView goes on loading it.

The mixed content check is a useful second example, because it moves relative to the interface removal. With SDK_INT at 19, the condition is false before and after, and no mixed content mode is set. With SDK_INT at 21, the mode is set to MIXED_CONTENT_COMPATIBILITY_MODE in both. The only difference is that this now happens before the three removeJavascriptInterface calls instead of after them. Those calls act on the view and the mode acts on its settings, and no page is loaded in between, so the order has no effect. All three removals stay.

Dropping the pass-through overrides is safe for the same kind of reason. When a load finishes, the present onPageFinished forwards to WebViewClient; without the override, the platform calls that same inherited method directly. The same goes for an error or an intercepted request. onPageStarted has to stay, because it does real work by passing the new address to the bridge, and shouldOverrideUrlLoading stays for its log line and its explicit result.

Lifetime deserves a moment's thought as well. The clients now hold their collaborators directly rather than looking them up on the fragment each time. If the view is created again, initView finds a new WebView and a new bar, and initWebView creates a new bridge and new clients around them. Each WebView then works with the bar and bridge from its own round of setup, so a client can never pick up the bar of a later view.

Some comments have to follow the code. The one on enabling JavaScript says the bridge is added at the end of this method, which stops being true, so it needs to point to initWebView. The explanation about inner classes reaching through the fragment loses its subject. The note in initView about finding both views first should narrow to the remaining requirement, namely that the webView field is set before initWebView uses it, since the progress bar is now an ordinary argument.

Outside this class nothing has to move. OriginApplyActivity obtains the fragment through WebViewFragment.newInstance(url), and that signature is untouched. Everything I reshape is private: the setup method, the two nested classes and the two fields. The SetJavaScriptEnabled lint suppression also remains on the method that makes the setJavaScriptEnabled call, so it still covers the right code.

If a test is added, the most valuable thing to pin down is that the bridge registered as register_js sees its pageUrl change when onPageStarted runs on the installed page client, for a first page and then for a second one. A second check could confirm that the bar found in the layout is the one that reacts to progress callbacks. Beyond that, a compile and a manual pass through opening a page, following a link and leaving the screen should cover it, as no result is meant to differ.

@@ -16,9 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,21 +34,13 @@
      */
     private String url = "";
     private WebView webView;
-    /**
-     * Shared with LoggingWebViewClient, which writes the current page address into it on every
-     * page start.
-     */
-    private WebViewJsInterface jsInterface;
-    private ProgressBar progressBar;
 
     public WebViewFragment() {
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebSettings() {
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript has to be on for pages to call the register_js bridge added at the end of
-        // this method.
+    private static void initWebSettings(WebSettings webSettings) {
+        // JavaScript has to be on for pages to call the register_js bridge that initWebView adds.
         webSettings.setJavaScriptEnabled(true);
         // Together with overview mode, the page is laid out by its viewport settings and first
         // shown zoomed out to fit the screen width.
@@ -69,24 +58,31 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Lets page audio and video start without a tap.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
+        // The mixed content setting only exists from API 21; compatibility mode lets an HTTPS page
+        // load some HTTP content, such as images.
+        if (Build.VERSION.SDK_INT >= 21) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Applies the settings to webView and attaches both clients and the JavaScript bridge. It
+     * starts no page load itself.
+     */
+    private void initWebView(ProgressBar progressBar) {
+        initWebSettings(webView.getSettings());
         // Drops objects that some older platform WebViews expose to page JavaScript, so pages
         // cannot reach them.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        // The mixed content setting only exists from API 21; compatibility mode lets an HTTPS page
-        // load some HTTP content, such as images.
-        if (Build.VERSION.SDK_INT >= 21) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
         webView.requestFocus(View.FOCUS_DOWN);
-        // Both clients are inner classes, so they reach jsInterface and progressBar through this
-        // fragment.
-        webView.setWebViewClient(new LoggingWebViewClient());
-        webView.setWebChromeClient(new ProgressChromeClient());
         // The bridge records the host of the starting url here and ignores calls once the page has
         // left that host.
-        jsInterface = new WebViewJsInterface(getActivity(), url);
+        WebViewJsInterface jsInterface = new WebViewJsInterface(getActivity(), url);
+        // The page client has to report to the same bridge instance that is registered below.
+        webView.setWebViewClient(new LoggingWebViewClient(jsInterface));
+        webView.setWebChromeClient(new ProgressChromeClient(progressBar));
         // Pages call the bridge methods through a global JavaScript object with this name.
         webView.addJavascriptInterface(jsInterface, "register_js");//供js调用的APP跳转接口
     }
@@ -103,17 +99,20 @@
         return fragment;
     }
 
-    private class LoggingWebViewClient extends WebViewClient {
+    private static class LoggingWebViewClient extends WebViewClient {
+        /**
+         * Receives the current page address on every page start.
+         */
+        private final WebViewJsInterface jsInterface;
+
+        LoggingWebViewClient(WebViewJsInterface jsInterface) {
+            this.jsInterface = jsInterface;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             DDLog.d(TAG, "override url:" + url);
             return false;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
         }
 
         @Override
@@ -123,22 +122,17 @@
             // host check always sees the page now loading.
             jsInterface.pageUrl = url;
         }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return super.shouldInterceptRequest(view, request);
-        }
     }
 
     /**
      * 显示页面加载进度
      */
-    private class ProgressChromeClient extends WebChromeClient {
+    private static class ProgressChromeClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        ProgressChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -176,10 +170,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both views must be found before initWebSettings, which uses them.
         webView = mRootView.findViewById(R.id.webview_wv);
-        progressBar = mRootView.findViewById(R.id.progress_pb);
-        initWebSettings();
+        ProgressBar progressBar = mRootView.findViewById(R.id.progress_pb);
+        // initWebView works on the webView field, so the field has to be set first.
+        initWebView(progressBar);
     }
 
     @Override
